The icon tip bubble always closes after five seconds, however long its text is, so longer tips can vanish before they are read. Keep tips of more than 20 characters up for eight seconds, and don't let an earlier bubble's timer close a later one.

After `bubbleDialog?.show()` succeeds, the code calls `postDelayed(5000)`, and the block dismisses the bubble unless the Activity is destroyed. The delay is a literal, so the length of the text plays no part. The working header passes `iconItemBean.tipText` straight in as the tip. That text probably comes from the backend, so its length can vary without an app release.

I want two durations: 5000 ms as today, and 8000 ms for a tip above a named limit of 20 characters. A duration argument would push the decision onto every caller, although the text that decides it already arrives here. A time computed per character would be finer, but it gives a different timing for every wording and needs a lower and an upper bound as well. Two literals inside the `postDelayed` call keep the behaviour easy to predict.

A longer delay also makes a second weakness matter more. The delayed block reads the shared `bubbleDialog` field when it fires, not when it is scheduled. If a second bubble replaces the first, the first timer closes the second one early. Suppose a 30-character tip appears at 0 s and another at 4 s. Under the present lines the second closes at 5 s, after one second on screen. With an eight-second delay and the same field read, it would close at 8 s, after four. So I keep the dialog that was just shown in a local value and dismiss that one, which leaves the second bubble up until 12 s.

A 10-character tip still closes after 5 s, and so does one of exactly 20, because the comparison is strictly greater. A null tip counts as length 0 and takes the short delay. The destroyed-Activity check stays in front of the dismissal. A test should pin down lengths 20 and 21, a null tip, and two bubbles shown a few seconds apart.

@@ -34,6 +34,11 @@
     private var hasShowGuide = false
 
     private var bubbleDialog: BubbleDialog? = null
+
+    /**
+     * 提示语超过该字数时 气泡停留更长时间
+     */
+    private const val LONG_TIP_LENGTH = 20
 
     private val gson: Gson by lazy {
         Gson()
@@ -116,10 +121,13 @@
             if (ConfirmDialog.isActivityAlive(view.context)) {
                 bubbleDialog?.show()
                 hasShowGuide = true
-                //5秒后再消失
-                postDelayed(5000) {
+                // The timer keeps its own bubble, so it never closes one that was shown later.
+                val shownDialog = bubbleDialog
+                val isLongTip = (tip?.length ?: 0) > LONG_TIP_LENGTH
+                //5秒后再消失 长提示语8秒后再消失
+                postDelayed(if (isLongTip) 8000 else 5000) {
                     if (!(view.context as Activity).isDestroyed) {
-                        bubbleDialog?.dismiss()
+                        shownDialog?.dismiss()
                     }
                 }
             }
